The remaining time on active parking cards is measured from the moment the list adapter was built and never moves. If the subscriptions screen stays open, a card still shows "3 days" or "25 mins" long after that has stopped being true. The screen should be able to bring the countdowns up to date on demand, without rebuilding the list or touching rows whose text does not depend on the clock.

Today `currentTimestamp` is set once in the constructor. The only reader is the card branch of `onBindViewHolder`, for rows whose typology is not "a-tempo" and whose status matches `subscription_active`. It computes `interval` as `end_at` in milliseconds minus that timestamp. Nothing ever replaces the value, and the field comment and the file header both say so. A card bound again after scrolling keeps showing the same remaining time, and there is no way for the screen to move it forward.

I want a public method that takes a new timestamp and asks the RecyclerView to rebind only the rows that use it. I am ruling out two shortcuts. The first is reading `System.currentTimeMillis()` inside `onBindViewHolder`. Rows would then be measured from whatever instant they happened to be bound, so two visible cards could disagree, and the single-instant behaviour the field was built for would be lost. The second is `notifyDataSetChanged()`. It rebinds every row, including "a-tempo" rows, which load each vehicle id from the vehicles DAO. Their text comes from `residue_minutes` and `end_at` as stored, so a new timestamp changes nothing for them. The adapter also has no lifecycle, so it should not run a timer itself. The activity decides when to call the method, for example from a handler while it is resumed.

The method uses the same test as the bind code to pick the countdown rows: `getTypology().equals("a-tempo")` must be false and the lowercased status must equal `subscription_active`. For each such row it calls `notifyItemChanged(position)`. It returns how many rows it refreshed, so a caller can stop its periodic refresh once no countdown rows are left. An empty list gives 0. Inactive rows of either typology show a fixed date range and are skipped. Expired cards are still refreshed while their status reads active, and they settle on " 00 <mins> e 00 <secs>" because `interval` is clamped to zero. The constructor and the `new ParkingSubscriptionsAdapter(...)` calls already in the program stay exactly as they are. The field comment and the header sentence that say the timestamp is taken once become false, so both are reworded.

Example: a card has `end_at` 3 days and 5 hours after the adapter was built. Today it shows " 3 <days>" for as long as the screen lives. If the method is called two days later, `interval` becomes 1 day and 5 hours, `toDays` gives 1, which is not above 1, and the row rebinds as " 1 <day>". A second example: a card with 90 seconds left at construction shows " 01 <mins> e 30 <secs>". After a refresh taken 2 minutes later, the clamp gives " 00 <mins> e 00 <secs>".

A test should build an adapter with one active card, one inactive card and one active "a-tempo" entry, and check that the method returns 1. It should also bind the card row with an `end_at` just over a day ahead, move time forward, refresh, rebind, and check that the visible text moves from the day form to the hours form.

@@ -4,8 +4,8 @@
  * on typology. Active "a-tempo" entries show the plates of their vehicles, looked up in the local
  * DAO, and the remaining minutes with the end date. Other active entries show a countdown to
  * end_at and the active vehicle. Inactive entries of either kind show a start-to-end date range.
- * Countdowns are measured against a timestamp taken once in the constructor, and getDate turns
- * second-based timestamps into dd/MM/yyyy text.
+ * Countdowns are measured against a timestamp taken in the constructor and renewed only by
+ * refreshCountdowns, and getDate turns second-based timestamps into dd/MM/yyyy text.
  */
 package com.dalteria.atam.utils.adapters;
 
@@ -51,8 +51,8 @@
     private NumberFormat numberFormat;
 
     /**
-     * Read once at construction and never refreshed, so every countdown in the list is measured
-     * from the same instant and does not advance while this adapter lives.
+     * Read at construction and replaced only by refreshCountdowns, so every countdown in the list
+     * is measured from the same instant and stands still between refreshes.
      */
     private long currentTimestamp;
 
@@ -280,6 +280,26 @@
     }
 
     /**
+     * Takes a fresh timestamp and rebinds only the active rows whose remaining time counts down to
+     * end_at. "a-tempo" rows show residue_minutes from the subscription itself and inactive rows
+     * show a fixed date range, so both are left as they are. Returns how many rows were
+     * refreshed, which is zero when no countdown is on screen.
+     */
+    public int refreshCountdowns() {
+        this.currentTimestamp = System.currentTimeMillis();
+        int refreshed = 0;
+        for (int position = 0; position < subscriptions.size(); position++) {
+            ParkingSubscription subscription = subscriptions.get(position);
+            if (!subscription.getTypology().equals("a-tempo")
+                    && subscription.getStatus().toLowerCase().equals(context.getString(R.string.subscription_active))) {
+                notifyItemChanged(position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
      * Multiplies the seconds value by 1000 and formats it with a new SimpleDateFormat on each
      * call, in the default locale and time zone.
      */
